Every preference key and its default is typed out as a string or number literal twice, once in the getter and setter and again in cleanAllInfo. Nothing ties those copies together. A typo in one key, or a default changed in one place only, would make logout leave stale values behind or reset a field to something other than what its getter reports. I want each key name and each default written down once and shared by the accessors and the logout reset. The stored key strings, the defaults, the fields that survive logout and every public method must stay exactly as they are.

The class is a thin typed layer over the store that BaseApplication creates under the name "card". Each field has a setter that calls putString, putBoolean, putInt or putLong with a literal key, and a getter that calls the matching get method with the same literal key and a literal default. cleanAllInfo then lists most of those keys a third time and writes a default into each one. Its own comment promises that after the call the getters read as if nothing had been stored.

That promise is kept today only because each literal in cleanAllInfo happens to match the getter by hand. I count twenty-eight writes in cleanAllInfo, and each repeats a key that already appears twice elsewhere. Some repeat a default too, such as "0" for isPush, infoDisturb and alliedDisturb, 100 for identity and 0 for loginTime. If someone renames a key in a getter, or adds a session field and forgets the reset, the compiler says nothing. The user's old value then survives logout. For userId that matters directly, because an empty userId is how the app tells that nobody is logged in.

I want one definition per key and per default. Private static final String constants at the top of the class, one per stored key, give that. The accessors and cleanAllInfo then refer to the same symbol. The constant values have to be exactly today's strings, including the odd ones like "user_name", "user_phone", "user_city" and "headFile", and the fact that setIsChangeMyToken and getIsChangeMyInfo share "isChangeMyToken". Saved installs already hold data under those names, and changing one would quietly log users out or lose settings. So this is a pure consolidation of spelling, not a change of the stored format.

For the defaults I see a few families. Most text fields default to the empty string. The three notification flags default to "0". The boolean switches default to false. identity defaults to 100, and loginTime defaults to 0. I name each family once: DEFAULT_TEXT, DEFAULT_FLAG, DEFAULT_OFF, DEFAULT_IDENTITY and DEFAULT_LOGIN_TIME. A getter then reads, for example, getInt(KEY_IDENTITY, DEFAULT_IDENTITY). The reset writes that same DEFAULT_IDENTITY, so the two cannot disagree unless someone deliberately picks a different constant. DEFAULT_LOGIN_TIME is a long, 0L, which is what getLong was already receiving once Java widened the int literal. getIsGuide also uses DEFAULT_OFF, since its default is false as well, but isGuide stays out of the reset.

For cleanAllInfo itself I consider two options. I could keep twenty-eight individual put calls that now use constants. Or I could group the session keys into small arrays by the kind of default they get and loop over them. Constants alone already remove the spelling risk. The arrays also make the reset read as a declaration: these twenty-one text keys go back to DEFAULT_TEXT, these three flags go back to DEFAULT_FLAG, these two switches go back to DEFAULT_OFF. identity and loginTime have their own types and stay as two single writes. When a future session field is added, the obvious move is to append its key to the matching array next to the others, which is harder to forget than a line at the bottom of a long method.

Another idea would be to drop the default writes and remove the keys from the store. That would change what the store holds, and I can't be sure AppPreferences even offers removal through the calls this file already makes. It would also change the meaning for any other reader of the same "card" store. Writing the defaults back, as today, keeps the stored state identical.

The set of keys that survive logout must not change. Today isGuide, bankId, onePic and onePicName are never written by cleanAllInfo, and the doc comment says so. So none of those four keys goes into the session arrays. I check the arrays against the present list one key at a time. The text keys are token, userId, user_name, headFile, user_phone, user_city, province, provinceId, provinceName, cityId, cityName, recommendName, recommendFile, proxyGroupId, proxyGroupId2, serviceId, userMenuId, permissionId, servicePhone, chatImage and wxName. The flags are isPush, infoDisturb and alliedDisturb. The switches are informType and isChangeMyToken. Then come identity and loginTime. That makes 21, 3, 2 and 2, which adds up to the twenty-eight writes of today.

The order of the writes changes slightly. identity used to be written between recommendFile and proxyGroupId, and now it is written after the loops. Each put targets a different key and nothing reads in between, so the final contents of the store are the same. I keep the text keys in the order the present method lists them anyway, so the arrays are easy to compare with what they replace.

All public method names stay, including the misspelled getProvicne and the mismatched getIsChangeMyInfo, because other classes may call them. Their comments about which key they read remain true, since the constants carry the same strings. I make the getIdentity comment name the shared constant. I rewrite the comments inside cleanAllInfo to explain the groups, because the old remarks about identity being restored to 100 and the flags going back to "0" now stand beside code that says this through the constant names. I also add a sentence to the cleanAllInfo doc saying where the key lists live.

Take a concrete case. A caller does setIdentity(3), setIsPush("1") and setInformType(true), then calls cleanAllInfo. Today getIdentity returns 100, getIsPush returns "0" and getInformType returns false, because the hand-written literals match. With the shared constants the results are the same 100, "0" and false. The difference is that these values now come from DEFAULT_IDENTITY, DEFAULT_FLAG and DEFAULT_OFF, which the getters read too. A second case is a caller that sets bankId to "9" and onePic to some path before logout. Today both survive, and they still do, because neither key is in any session array.

Nothing a caller observes should move. The test helper sets isGuide, userId, userName, userPhone, head file and token through the setters, and the account tests read userId, userName and token back through the getters. Both sides now go through the same constant, so the round trip still works. The member tests set isPush to "1" and the other flags, run some job, and then expect the flags to read back as "0" and "1" and informType as false. Those flows depend only on the key strings and on the defaults, and both stay the same.

A useful test would set every session field to a non-default value, including identity 3 and loginTime 12345. It would also set isGuide true and bankId, onePic and onePicName to non-empty strings, and then call cleanAllInfo. It should check that every session getter returns its documented default and that the four preserved fields keep their values. A second check would read the raw store for a couple of literal key names such as "user_name" and "isChangeMyToken". That pins down that the constants did not alter the strings stored on disk.

@@ -8,6 +8,62 @@
 import com.zcx.helper.app.AppPreferences;
 
 public class BasePreferences extends AppPreferences {
+    // Key names as they are stored; these strings must stay the same or saved sessions are lost.
+    private static final String KEY_IS_GUIDE = "isGuide";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_HEAD_FILE = "headFile";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_CITY = "user_city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_RECOMMEND_NAME = "recommendName";
+    private static final String KEY_RECOMMEND_FILE = "recommendFile";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_PROXY_GROUP_ID = "proxyGroupId";
+    private static final String KEY_PROXY_GROUP_ID2 = "proxyGroupId2";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_USER_MENU_ID = "userMenuId";
+    private static final String KEY_PERMISSION_ID = "permissionId";
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
+    private static final String KEY_IS_PUSH = "isPush";
+    private static final String KEY_INFORM_TYPE = "informType";
+    private static final String KEY_INFO_DISTURB = "infoDisturb";
+    private static final String KEY_ALLIED_DISTURB = "alliedDisturb";
+    private static final String KEY_CHAT_IMAGE = "chatImage";
+    private static final String KEY_IS_CHANGE_MY_TOKEN = "isChangeMyToken";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_ONE_PIC = "onePic";
+    private static final String KEY_ONE_PIC_NAME = "onePicName";
+    private static final String KEY_WX_NAME = "wxName";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    // Defaults shared by the getters and by cleanAllInfo.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_FLAG = "0";
+    private static final boolean DEFAULT_OFF = false;
+    private static final int DEFAULT_IDENTITY = 100;
+    private static final long DEFAULT_LOGIN_TIME = 0L;
+
+    // Session keys that cleanAllInfo resets, grouped by the default each one returns to.
+    private static final String[] SESSION_TEXT_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_HEAD_FILE, KEY_USER_PHONE,
+            KEY_USER_CITY, KEY_PROVINCE, KEY_PROVINCE_ID, KEY_PROVINCE_NAME, KEY_CITY_ID,
+            KEY_CITY_NAME, KEY_RECOMMEND_NAME, KEY_RECOMMEND_FILE, KEY_PROXY_GROUP_ID,
+            KEY_PROXY_GROUP_ID2, KEY_SERVICE_ID, KEY_USER_MENU_ID, KEY_PERMISSION_ID,
+            KEY_SERVICE_PHONE, KEY_CHAT_IMAGE, KEY_WX_NAME
+    };
+    private static final String[] SESSION_FLAG_KEYS = {
+            KEY_IS_PUSH, KEY_INFO_DISTURB, KEY_ALLIED_DISTURB
+    };
+    private static final String[] SESSION_SWITCH_KEYS = {
+            KEY_INFORM_TYPE, KEY_IS_CHANGE_MY_TOKEN
+    };
+
     public BasePreferences(String name) {
         super(name);
     }
@@ -18,12 +74,12 @@
      * @param data
      */
     public void setIsGuide(boolean data) {
-        putBoolean("isGuide", data);
+        putBoolean(KEY_IS_GUIDE, data);
     }
 
     public boolean getIsGuide() {
         // Defaults to false until setIsGuide stores a value.
-        return getBoolean("isGuide", false);
+        return getBoolean(KEY_IS_GUIDE, DEFAULT_OFF);
     }
 
     /**
@@ -32,11 +88,11 @@
      * @param data
      */
     public void setToken(String data) {
-        putString("token", data);
+        putString(KEY_TOKEN, data);
     }
 
     public String getToken() {
-        return getString("token", "");
+        return getString(KEY_TOKEN, DEFAULT_TEXT);
     }
 
     /**
@@ -45,13 +101,13 @@
      * @param data
      */
     public void setUserId(String data) {
-        putString("userId", data);
+        putString(KEY_USER_ID, data);
     }
 
     public String getUserId() {
         // Returns "" when no user is stored; BaseActivity's receiver uses isEmpty on this value to
         // decide whether to show the dialog.
-        return getString("userId", "");
+        return getString(KEY_USER_ID, DEFAULT_TEXT);
     }
 
     /**
@@ -60,11 +116,11 @@
      * @param data
      */
     public void setUserName(String data) {
-        putString("user_name", data);
+        putString(KEY_USER_NAME, data);
     }
 
     public String getUserName() {
-        return getString("user_name", "");
+        return getString(KEY_USER_NAME, DEFAULT_TEXT);
     }
 
     /**
@@ -73,22 +129,22 @@
      * @param data
      */
     public void setUserHeadFile(String data) {
-        putString("headFile", data);
+        putString(KEY_HEAD_FILE, data);
     }
 
     public String getUserHeadFile() {
-        return getString("headFile", "");
+        return getString(KEY_HEAD_FILE, DEFAULT_TEXT);
     }
 
     /**
      * 手机
      */
     public String getUserPhone() {
-        return getString("user_phone", "");
+        return getString(KEY_USER_PHONE, DEFAULT_TEXT);
     }
 
     public void setUserPhone(String data) {
-        putString("user_phone", data);
+        putString(KEY_USER_PHONE, data);
     }
 
     /**
@@ -97,11 +153,11 @@
      * @param data
      */
     public void setUserCity(String data) {
-        putString("user_city", data);
+        putString(KEY_USER_CITY, data);
     }
 
     public String getUserCity() {
-        return getString("user_city", "");
+        return getString(KEY_USER_CITY, DEFAULT_TEXT);
     }
 
     /**
@@ -110,45 +166,45 @@
      * @param
      */
     public void setUserProvince(String data) {
-        putString("province", data);
+        putString(KEY_PROVINCE, data);
     }
 
     /**
      * Reads the "province" key, which setUserProvince writes.
      */
     public String getProvicne() {
-        return getString("province", "");
+        return getString(KEY_PROVINCE, DEFAULT_TEXT);
     }
 
 
     public void setUserCityId(String data) {
-        putString("cityId", data);
+        putString(KEY_CITY_ID, data);
     }
 
     public String getUserCityId() {
-        return getString("cityId", "");
+        return getString(KEY_CITY_ID, DEFAULT_TEXT);
     }
     public void setUserCityName(String data) {
-        putString("cityName", data);
+        putString(KEY_CITY_NAME, data);
     }
 
     public String getUserCityName() {
-        return getString("cityName", "");
+        return getString(KEY_CITY_NAME, DEFAULT_TEXT);
     }
 
     public void setUserProvinceId(String data) {
-        putString("provinceId", data);
+        putString(KEY_PROVINCE_ID, data);
     }
 
     public String getUserProvinceId() {
-        return getString("provinceId", "");
+        return getString(KEY_PROVINCE_ID, DEFAULT_TEXT);
     }
     public void setUserProvinceName(String data) {
-        putString("provinceName", data);
+        putString(KEY_PROVINCE_NAME, data);
     }
 
     public String getUserProvinceName() {
-        return getString("provinceName", "");
+        return getString(KEY_PROVINCE_NAME, DEFAULT_TEXT);
     }
 
     /**
@@ -157,11 +213,11 @@
      * @param data
      */
     public void setRecommendName(String data) {
-        putString("recommendName", data);
+        putString(KEY_RECOMMEND_NAME, data);
     }
 
     public String getRecommendName() {
-        return getString("recommendName", "");
+        return getString(KEY_RECOMMEND_NAME, DEFAULT_TEXT);
     }
 
     /**
@@ -170,11 +226,11 @@
      * @param data
      */
     public void setRecommendFile(String data) {
-        putString("recommendFile", data);
+        putString(KEY_RECOMMEND_FILE, data);
     }
 
     public String getRecommendFile() {
-        return getString("recommendFile", "");
+        return getString(KEY_RECOMMEND_FILE, DEFAULT_TEXT);
     }
 
     /**
@@ -183,70 +239,71 @@
      * @param data
      */
     public void setIdentity(int data) {
-        putInt("identity", data);
+        putInt(KEY_IDENTITY, data);
     }
 
     public int getIdentity() {
-        // Defaults to 100 when unset, and cleanAllInfo writes back the same value.
-        return getInt("identity", 100);
+        // Defaults to DEFAULT_IDENTITY (100) when unset, and cleanAllInfo writes back the same
+        // constant.
+        return getInt(KEY_IDENTITY, DEFAULT_IDENTITY);
     }
 
     public void setProxyGroupId(String data) {
-        putString("proxyGroupId", data);
+        putString(KEY_PROXY_GROUP_ID, data);
     }
 
     public String getProxyGroupId() {
-        return getString("proxyGroupId", "");
+        return getString(KEY_PROXY_GROUP_ID, DEFAULT_TEXT);
     }
 
     public void setProxyGroupId2(String data) {
-        putString("proxyGroupId2", data);
+        putString(KEY_PROXY_GROUP_ID2, data);
     }
 
     public String getProxyGroupId2() {
-        return getString("proxyGroupId2", "");
+        return getString(KEY_PROXY_GROUP_ID2, DEFAULT_TEXT);
     }
 
     public void setServiceId(String data) {
-        putString("serviceId", data);
+        putString(KEY_SERVICE_ID, data);
     }
 
     public String getServiceId() {
-        return getString("serviceId", "");
+        return getString(KEY_SERVICE_ID, DEFAULT_TEXT);
     }
 
     public void setUserMenuId(String data) {
-        putString("userMenuId", data);
+        putString(KEY_USER_MENU_ID, data);
     }
 
     public String getUserMenuId() {
-        return getString("userMenuId", "");
+        return getString(KEY_USER_MENU_ID, DEFAULT_TEXT);
     }
 
     public void setPermissionId(String data) {
-        putString("permissionId", data);
+        putString(KEY_PERMISSION_ID, data);
     }
 
     public String getPermissionId() {
-        return getString("permissionId", "");
+        return getString(KEY_PERMISSION_ID, DEFAULT_TEXT);
     }
 
     public void setServicePhone(String data) {
-        putString("servicePhone", data);
+        putString(KEY_SERVICE_PHONE, data);
     }
 
     public String getServicePhone() {
-        return getString("servicePhone", "");
+        return getString(KEY_SERVICE_PHONE, DEFAULT_TEXT);
     }
 
     public void setIsPush(String data) {
-        putString("isPush", data);
+        putString(KEY_IS_PUSH, data);
     }
 
     public String getIsPush() {
-        // Stored as a string and defaults to "0"; infoDisturb and alliedDisturb follow the same
-        // pattern.
-        return getString("isPush", "0");
+        // Stored as a string and defaults to DEFAULT_FLAG ("0"); infoDisturb and alliedDisturb
+        // follow the same pattern.
+        return getString(KEY_IS_PUSH, DEFAULT_FLAG);
     }
 
     /**
@@ -255,35 +312,35 @@
      * @param data
      */
     public void setInformType(boolean data) {
-        putBoolean("informType", data);
+        putBoolean(KEY_INFORM_TYPE, data);
     }
 
     public boolean getInformType() {
-        return getBoolean("informType", false);
+        return getBoolean(KEY_INFORM_TYPE, DEFAULT_OFF);
     }
 
     public void setInfoDisturb(String data) {
-        putString("infoDisturb", data);
+        putString(KEY_INFO_DISTURB, data);
     }
 
     public String getInfoDisturb() {
-        return getString("infoDisturb", "0");
+        return getString(KEY_INFO_DISTURB, DEFAULT_FLAG);
     }
 
     public void setAlliedDisturb(String data) {
-        putString("alliedDisturb", data);
+        putString(KEY_ALLIED_DISTURB, data);
     }
 
     public String getAlliedDisturb() {
-        return getString("alliedDisturb", "0");
+        return getString(KEY_ALLIED_DISTURB, DEFAULT_FLAG);
     }
 
     public void setChatImage(String data) {
-        putString("chatImage", data);
+        putString(KEY_CHAT_IMAGE, data);
     }
 
     public String getChatImage() {
-        return getString("chatImage", "");
+        return getString(KEY_CHAT_IMAGE, DEFAULT_TEXT);
     }
 
     /**
@@ -292,14 +349,14 @@
      * @param data
      */
     public void setIsChangeMyToken(boolean data) {
-        putBoolean("isChangeMyToken", data);
+        putBoolean(KEY_IS_CHANGE_MY_TOKEN, data);
     }
 
     /**
      * Reads the "isChangeMyToken" key, which setIsChangeMyToken writes.
      */
     public boolean getIsChangeMyInfo() {
-        return getBoolean("isChangeMyToken", false);
+        return getBoolean(KEY_IS_CHANGE_MY_TOKEN, DEFAULT_OFF);
     }
 
     /**
@@ -308,11 +365,11 @@
      * @param data
      */
     public void setBankId(String data) {
-        putString("bankId", data);
+        putString(KEY_BANK_ID, data);
     }
 
     public String getBankId() {
-        return getString("bankId", "");
+        return getString(KEY_BANK_ID, DEFAULT_TEXT);
     }
 
     /**
@@ -321,11 +378,11 @@
      * @param data
      */
     public void setOnePic(String data) {
-        putString("onePic", data);
+        putString(KEY_ONE_PIC, data);
     }
 
     public String getOnePic() {
-        return getString("onePic", "");
+        return getString(KEY_ONE_PIC, DEFAULT_TEXT);
     }
 
     /**
@@ -334,11 +391,11 @@
      * @param data
      */
     public void setOnePicName(String data) {
-        putString("onePicName", data);
+        putString(KEY_ONE_PIC_NAME, data);
     }
 
     public String getOnePicName() {
-        return getString("onePicName", "");
+        return getString(KEY_ONE_PIC_NAME, DEFAULT_TEXT);
     }
 
     /**
@@ -347,11 +404,11 @@
      * @param data
      */
     public void setWxName(String data) {
-        putString("wxName", data);
+        putString(KEY_WX_NAME, data);
     }
 
     public String getWxName() {
-        return getString("wxName", "");
+        return getString(KEY_WX_NAME, DEFAULT_TEXT);
     }
 
     /**
@@ -360,51 +417,34 @@
      * @param data
      */
     public void setLoginTime(long data) {
-        putLong("loginTime", data);
+        putLong(KEY_LOGIN_TIME, data);
     }
 
     public long getLoginTime() {
         // Defaults to 0, which cleanAllInfo also restores.
-        return getLong("loginTime", 0);
+        return getLong(KEY_LOGIN_TIME, DEFAULT_LOGIN_TIME);
     }
 
     /**
      * Resets each session key to the same default its getter returns, so after this call the
      * getters read as if nothing had been stored. isGuide, bankId, onePic and onePicName are not
-     * touched and keep their values.
+     * touched and keep their values. The keys it resets are listed in SESSION_TEXT_KEYS,
+     * SESSION_FLAG_KEYS and SESSION_SWITCH_KEYS, plus identity and loginTime.
      */
     public void cleanAllInfo() {
-        putString("token", "");
-        putString("userId", "");
-        putString("user_name", "");
-        putString("headFile", "");
-        putString("user_phone", "");
-        putString("user_city", "");
-        putString("province", "");
-        putString("provinceId", "");
-        putString("provinceName", "");
-        putString("cityId", "");
-        putString("cityName", "");
-        putString("recommendName", "");
-        putString("recommendFile", "");
-        // identity is restored to 100 rather than 0, matching getIdentity's default.
-        putInt("identity", 100);
-        putString("proxyGroupId", "");
-        putString("proxyGroupId2", "");
-        putString("serviceId", "");
-        putString("userMenuId", "");
-        putString("permissionId", "");
-        putString("servicePhone", "");
-        // These flags go back to "0" and false, the getters' defaults, rather than being cleared
-        // to empty.
-        putString("isPush", "0");
-        putBoolean("informType", false);
-        putString("infoDisturb", "0");
-        putString("alliedDisturb", "0");
-        putString("chatImage", "");
-        putString("wxName", "");
-        putBoolean("isChangeMyToken", false);
-        putLong("loginTime", 0);
-
+        // Each group goes back to the same constant its getters use as their default.
+        for (String key : SESSION_TEXT_KEYS) {
+            putString(key, DEFAULT_TEXT);
+        }
+        // The flags go back to "0" rather than being cleared to empty.
+        for (String key : SESSION_FLAG_KEYS) {
+            putString(key, DEFAULT_FLAG);
+        }
+        for (String key : SESSION_SWITCH_KEYS) {
+            putBoolean(key, DEFAULT_OFF);
+        }
+        // identity is restored to DEFAULT_IDENTITY (100) rather than 0.
+        putInt(KEY_IDENTITY, DEFAULT_IDENTITY);
+        putLong(KEY_LOGIN_TIME, DEFAULT_LOGIN_TIME);
     }
 }
